The list of people who like a project is fetched only when the screen opens. If the user switches to another app or screen and comes back, the list still shows the old people, however long they were away. It should be up to date on return, without the user losing their place in it. If the refresh is refused by the server, the list already on screen should stay.

The screen asks for its rows at the end of onCreate, through initGv, and nothing in the lifecycle asks again. Once the activity has been stopped and brought back, it shows whatever the first reply held. If that first request was refused, the list stays empty until the user leaves the screen and opens it again, which in practice means going back to the project detail screen that starts it.

Calling initGv again is not enough by itself. A second successful reply goes into the branch for an existing mAdapter, and that branch only calls notifyDataSetChanged. By then data_map has been pointed at a newly parsed list, while mAdapter was constructed with the earlier one and is never handed the new one. Say the first reply has 3 people and a later one has 5: data_map holds 5 entries, but the adapter most likely still draws 3. I could clear and refill the old list in place, but that only works if LoverListAdapter keeps the very list it is given, which would have to be checked. Building a new adapter from each successful reply relies only on the constructor already used here.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so opening the screen would send two requests. onRestart runs only when a stopped activity is coming back, so the opening still sends one. A dialog over the screen does not stop it, so that causes no reload either. The price is one request per return, which seems fair for a list other people change.

Setting a new adapter sends a ListView back to the top, so I read the first visible position and the pixel offset of that row beforehand and restore both. setSelectionFromTop measures from inside the list's padding, so the padding has to come off getTop. The new list may also be shorter: with position 5 and only 4 people in the new reply, the position becomes 3, the last row. On the first load there are no child views, so position and offset are both 0 and the restore is skipped; the same goes for a list sitting exactly at its top. If the new reply is empty, the clamped position is -1, which setSelectionFromTop does not act on.

A reply with any other code still only shows the server's msg, so the rows and the scroll place are untouched. A test should pin down that opening sends one request, that stopping and restarting sends a second, that going from 3 people to 5 shows 5 rows, that a scrolled list keeps its first visible row, and that a refused refresh leaves the previous rows in place.

@@ -49,6 +49,16 @@
 	}
 
 	/**
+	 * 返回本页面时重新加载列表. Runs only when the stopped screen comes back, not on the first
+	 * opening, so onCreate's request is not sent twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initGv();
+	}
+
+	/**
 	 * 初始化Titlebar
 	 */
 	private void initTopbar() {
@@ -90,14 +100,20 @@
 						if ("200".equals(result_map.get("code").toString())) {
 							data_map = SSContant.getInstance().getList(
 									result_map.get("data").toString());
-							// The first successful reply creates the adapter with the parsed list;
-							// any later reply only calls notifyDataSetChanged on it.
-							if (mAdapter == null) {
-								mAdapter = new LoverListAdapter(mActivity,
-										data_map);
-								allchip_activity_kindlist_gv.setAdapter(mAdapter);
-							} else {
-								mAdapter.notifyDataSetChanged();
+							// Every successful reply gets its own adapter, because the parsed list
+							// is a new object each time. setAdapter scrolls back to the top, so the
+							// place the user had reached is read first and restored afterwards.
+							int position = allchip_activity_kindlist_gv
+									.getFirstVisiblePosition();
+							View firstRow = allchip_activity_kindlist_gv.getChildAt(0);
+							int top = firstRow == null ? 0 : firstRow.getTop()
+									- allchip_activity_kindlist_gv.getPaddingTop();
+							mAdapter = new LoverListAdapter(mActivity, data_map);
+							allchip_activity_kindlist_gv.setAdapter(mAdapter);
+							if (position > 0 || top != 0) {
+								// The new list may be shorter than the old one.
+								allchip_activity_kindlist_gv.setSelectionFromTop(
+										Math.min(position, data_map.size() - 1), top);
 							}
 						} else {
 							Toast.makeText(mActivity,
